The kind 1 wrapper always hands its content w0.a as the leading argument. A caller that needs the same skip-aware wrapper with its own value has no way to get it. Kind 1 should accept a caller-supplied leading argument and keep today's behaviour when none is given.

Today kind 1 checks the Composer and Integer through ComposerNamesKt.W. When that check passes, it calls the content with three arguments: w0.a, the Composer and a changed value of 6. That leading value is fixed. An instance built with kind 1 through either three-argument constructor can only ever pass w0.a, so any composable that takes a different first argument cannot reuse this wrapper.

I am adding a fourth constructor that takes content and an Object leading argument and fixes kind at 1. Its value goes into a private, non-final field. The existing constructors are untouched, so the field stays null for them and they behave exactly as before. I could have made the field final, but then every existing constructor would have to assign it. Leaving it non-final keeps the change to the places that need it. A null argument means "use w0.a", so a caller cannot pass null itself. I think that trade is acceptable and I document it on the constructor. The new signature (content, Object) does not clash with the existing (content, int) overload: an int argument still matches that exactly.

The changed value needs care. The current call pairs w0.a with 6, which is a claim about that particular argument. A supplied argument is unknown to the wrapper, so I pass it with 0 and make no claim about it in the changed value. The default path keeps 6. The kind 1 comment and the class header both say kind 1 always adds w0.a, so both need rewording.

Example: an instance made with (content, 1, (byte) 0), invoked with Integer 3, gets W(composer, 1, true). If W returns true it calls content.invoke(w0.a, composer, 6), now and afterwards. An instance made with (content, "x") and the same input currently cannot exist. With the new constructor it calls content.invoke("x", composer, 0). With (content, null) it calls content.invoke(w0.a, composer, 6). Tests should pin down all three cases, and also that Z is still called without running the content when W returns false.

@@ -1,8 +1,9 @@
 /*
  * Wraps composable content as a Kotlin two-argument function, and an integer kind decides what
  * invoke does with the Composer and Integer it receives. Kinds 0, 7, 8 and 9 run the content with
- * the Composer, and kind 1 adds w0.a as a leading argument. Kind 3 builds a layout node around the
- * content, and kind 5 places it between a ComposerNamesKt.d0 call and an r call. Kinds 2, 4, 6 and
+ * the Composer, and kind 1 adds a leading argument, w0.a unless another one was given at
+ * construction. Kind 3 builds a layout node around the content, and kind 5 places it between a
+ * ComposerNamesKt.d0 call and an r call. Kinds 2, 4, 6 and
  * any other value hand the content to another composable.
  */
 package app.theme;
@@ -28,6 +29,17 @@
 public final class SwitchContentFunction implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final androidx.compose.runtime.internal.ComposableLambdaImpl content;
+    private Object leadingArgument;
+
+    /**
+     * Builds a kind 1 function whose content receives leadingArgument first instead of w0.a. A null
+     * leadingArgument keeps w0.a.
+     */
+    public SwitchContentFunction(androidx.compose.runtime.internal.ComposableLambdaImpl content, Object leadingArgument) {
+        this.kind = 1;
+        this.content = content;
+        this.leadingArgument = leadingArgument;
+    }
 
     /**
      * changed is not stored. kind is fixed at 10, so invoke always takes the default branch for
@@ -62,9 +74,16 @@
                 Composer composer2 = (Composer) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (libnames.ComposerNamesKt.W(composer2, intValue2 & 1, (intValue2 & 3) != 2)) {
-                    // The content is called with three arguments, w0.a first and 6 as its changed
-                    // value, unlike the other kinds, which pass only the Composer and 0.
-                    this.content.invoke(w0.a, composer2, 6);
+                    // The content is called with three arguments, unlike the other kinds, which
+                    // pass only the Composer and 0. Without a caller-supplied argument, w0.a goes
+                    // first with 6 as its changed value; a supplied argument goes first with 0,
+                    // making no claim about it in the changed value.
+                    Object leading = this.leadingArgument;
+                    if (leading == null) {
+                        this.content.invoke(w0.a, composer2, 6);
+                    } else {
+                        this.content.invoke(leading, composer2, 0);
+                    }
                 } else {
                     libnames.ComposerNamesKt.Z(composer2);
                 }
